A token procedure reports that its PINs go out by mail whenever the description of its PIN procedure contains the letters "mail". A procedure described as "email letter" or "PIN by e-mail" is therefore taken for one that sends paper PIN letters. The opposite also happens: on a machine with a Turkish default locale, "PIN by MAIL" is not recognised at all. Email spellings should no longer count as mail, while a description that names both should still count. The answer must not depend on the machine's locale. All other descriptions should give the answer they give today.

isPinByMail fetches the PIN procedure's context, takes its description, lowercases it and asks whether thePinByMailWord, which is "mail", occurs anywhere in it. That is the whole decision. The comment beside it even admits that "email letter" gives true. The question the method is meant to answer is whether PINs are sent by mail, and the documentation right after it speaks of PIN letter templates for a procedure that mails PINs. So mail here means a printed letter, and an email procedure is the wrong thing to match.

There is a second fault in the same expression. The lowercasing uses toLowerCase() without a locale, so it follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, and "MAIL" turns into "maıl", which does not contain "mail". The same description then gives true on one workstation and false on another. Since this line has to be reworked anyway, and both faults make the same answer wrong, I treat them together.

The obvious remedy for the first fault is to demand "mail" as a whole word. I decide against it for two reasons. A regular expression word boundary sits between the hyphen and the m of "e-mail", so that very common spelling would still pass. It would also reject "PIN mailer", "mailed PIN" and "PinByMail", all of which give true today and all of which plausibly describe paper letters. Descriptions are free text, probably typed by administrators, so I want to narrow the match only where it is clearly wrong.

So I keep the substring search and discard only those hits that are the tail of an email spelling. A hit is such a tail when the character before it is an "e", or when one separator stands there and an "e" stands before that. The separators are hyphen, space and underscore, which covers "email", "e-mail", "e mail" and "e_mail". The "e" must also stand alone: it is at the start of the text, or the character before it is neither a letter nor a digit.

That last condition matters more than it looks. Without it, "The mail office" would be read as email, because an "e" and a space come right before "mail". With it, the "h" before the "e" shows that the "e" merely ends another word, and the hit counts. "voicemail" likewise keeps its present answer of true, because a "c" precedes its "e". That is not a good match for paper mail, but it is not an email spelling either, and I leave it alone.

One discarded hit must not settle the question. A description such as "PIN by email or mail" names both ways, and the procedure does send letters. The search therefore goes on to the next occurrence and gives false only once all of them have been discarded. Looking at just the first hit would turn this description from true into false, which would be a new mistake.

Take "email letter" as the first example. At present "mail" is found at index 1, which is not -1, so the result is true. With the new test the hit at index 1 has an "e" at index 0, at the very start, so it is discarded. The search resumes at index 5, finds nothing, and the result is false. Now take "PIN by MAIL" under a Turkish default locale. At present the text becomes "pın by maıl", indexOf gives -1 and the result is false. With Locale.ROOT it becomes "pin by mail", and the hit is at index 7. A space stands before it and a "y" before that, so the hit counts and the result is true.

Some limits remain and I accept them. "Type E mail" would be read as email, since a lone "e" before a space cannot be told apart from "e mail" by its characters. "electronic mail" still counts as mail, because it is not one of these spellings, and guessing at synonyms in free text has no natural end. A proper setting on the PIN procedure would be sounder than any reading of its description, but that would touch stored data and reaches well beyond this class.

The rest of isPinByMail stays as it is: a missing id, an empty result or a null first context still gives false, and so does a null description. The method keeps its signature, so callers still compile. What they notice is false for procedures whose descriptions speak only of email, and true for uppercase "MAIL" under Turkish rules. Whether some screen relies on the old answer for email still has to be checked. The comments that describe a plain substring test, and the one that calls the word a procedure name, also need to say what is true.

Because the text test moves into a static helper that takes a plain string, it can be tested without a server. A test in the same package should pin false for "email letter", "PIN by E-Mail", "e mail" and "PIN_email", and true for "PIN by Mail", "The mail office", "PIN mailer" and "PIN by email or mail". It should also set the default locale to Turkish, expect true for "PIN by MAIL", and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * from generic string-keyed entries. The getters resolve referenced ids into certificate
  * procedures, key procedures and an input view on the same connection. Numeric and boolean entries
  * default to 0 or false when missing. isPinByMail fetches the PIN procedure context from the
- * server on each call and tests its description for the word "mail".
+ * server on each call and tests its description for the word "mail"; spellings of "email" do not
+ * count.
  */
 package com.ixnemex.cm.entity;
 
@@ -16,6 +17,7 @@
 import com.ixnemex.cm.client.ui.TokenPopup;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -55,8 +57,13 @@
 	public static final String theCaStorageEntry = "castorage";
 	public static final String theInputViewEntry = "inputviewid";
 
-	/** Name of the PIN procedure that sends PINs by mail */
+	/** Word in the description of a PIN procedure that sends PINs by mail, in lower case */
 	protected static final String thePinByMailWord = "mail";
+	/**
+	 * Characters that may stand between the "e" and the "mail" of an email spelling, as in
+	 * "e-mail" or "e mail".
+	 */
+	protected static final String theEmailSeparators = "- _";
 
 	protected static ImageIcon theIcon;
 
@@ -158,7 +165,8 @@
 		return Boolean.TRUE.equals(get(theCardSerialGeneratedEntry));
 	}
 	/**
-	 * Whether the PIN procedure sends the PINs by mail.
+	 * Whether the PIN procedure sends the PINs by mail, that is as printed letters. A procedure
+	 * whose description speaks only of email does not count.
 	 */
 	public boolean isPinByMail() {
 		Object anId = getPinProcedureId();
@@ -170,15 +178,43 @@
 		if (aContexts.isEmpty() || aContexts.firstElement() == null)
 			return false;
 		String aDescription = ((PinProcedureContext) aContexts.firstElement()).getDescription();
-		// A case-insensitive substring test: a description of "PIN by Mail" gives true, and so
-		// does "email letter".
-		return aDescription != null && aDescription.toLowerCase().indexOf(thePinByMailWord) != -1;
+		// A description of "PIN by Mail" gives true, "email letter" gives false.
+		return aDescription != null && namesPaperMail(aDescription);
 	}
 	/**
 	 * The PIN letter templates a procedure that mails PINs can use.
 	 */
 	public static Vector listPinMailTemplates(TctRequestManager theConnection) {
 		return new Vector();
+	}
+	/**
+	 * Whether the description contains "mail" in any case, at least once outside an email
+	 * spelling.
+	 */
+	protected static boolean namesPaperMail(String theDescription) {
+		// Locale.ROOT, because Turkish rules would turn "MAIL" into a word with a dotless i.
+		String aText = theDescription.toLowerCase(Locale.ROOT);
+		int aHit = aText.indexOf(thePinByMailWord);
+		while (aHit != -1) {
+			if (!isEmailAt(aText, aHit))
+				return true;
+			// "PIN by email or mail" names both, so an email spelling does not end the search.
+			aHit = aText.indexOf(thePinByMailWord, aHit + thePinByMailWord.length());
+		}
+		return false;
+	}
+	/**
+	 * Whether the "mail" at the given index of the lower case text is the end of "email",
+	 * "e-mail" or a similar spelling.
+	 */
+	protected static boolean isEmailAt(String theText, int theMailIndex) {
+		int anIndex = theMailIndex - 1;
+		if (anIndex >= 0 && theEmailSeparators.indexOf(theText.charAt(anIndex)) != -1)
+			anIndex--;
+		if (anIndex < 0 || theText.charAt(anIndex) != 'e')
+			return false;
+		// The "e" must stand alone: in "the mail" it only ends the word before.
+		return anIndex == 0 || !Character.isLetterOrDigit(theText.charAt(anIndex - 1));
 	}
 	protected Long longOf(String theKey) {
 		Object aValue = get(theKey);
